The server settings are read from their file once and later written back over whatever is there. If another process or a person edits that file in the meantime, the next save silently discards their work, and the program has no means of noticing. Let callers ask whether the settings file has been altered by someone else since these settings last read or wrote it, and let them save in a way that leaves such an altered file alone and tells them whether anything was written. The existing save must keep overwriting as it does today, and the stored XML must not change.

The present save encodes the instance under the root name TalvaTra-Server-Settings and hands the result straight to XmlDocumentFiles.writeFile together with the file. Nothing before that call looks at the file. Load is just as forgetful: it reads the file, decodes it and returns the object, and no trace remains of what state the file was in at that moment. So the information needed to notice a foreign edit is never collected, and that is the root of the gap.

This matters because the object is long-lived. ApplicationContext keeps its ServerSettings in a final field, so the span between reading and saving probably covers a whole server run. An administrator who corrects the XML by hand during that time loses the correction at the next save, without a word.

What I want is a cheap memory of the file's last known state. Modification time and length are enough: both come from java.io.File, which the class already holds, and neither call throws when the file is absent; each simply returns 0. I put the pair in a small private nested class, FileStamp, with one method that records the state and one that compares it to the present state. A content hash would be stricter, but it means reading the whole file on every question, which seems out of proportion for settings.

The moment of recording during load needs care. If I record after reading, an edit that lands between the read and the recording is taken for the version I decoded, and it is lost later. If I record before reading, the same edit shows up as a change. The price is a possible false alarm when the edit arrives just after the recording and is in fact the version that gets read. A false alarm costs a caller a second look, a missed edit costs data, so I record first.

The two catch blocks for ConfigException and XmlLookupException are a special case. They pass the file to ExceptionReporter.backupCorruptFileAndRecord, which probably copies or moves it; I should check which. If it moves the file, a stamp from before the call would make the program's own backup look like a foreign edit. So both blocks record again once the handler returns. The missing-file block needs nothing of the kind, since the earlier stamp already describes an absent file.

Next is how the stamp reaches the object. The decoded instance is built by the factory lambda in createStorage, and the fallback is built directly at the end of load. Setting a field on the decoded result afterwards would cover load, but the factory can also run later, because the registry outlives load as each instance's storage. An instance built then would have no stamp at all. Passing the stamp through createStorage and the constructor covers both routes, and the compiler makes sure that neither is forgotten.

That leads to sharing. Every instance the registry builds gets the same FileStamp object, not a copy of its values. If the lambda handed out the numbers from load time, an instance created after a successful save would compare against the old state and report our own write as someone else's. With one shared object, a save through any of these instances refreshes what all of them know. The question being answered is then whether somebody other than this family of settings objects touched the file, which is the useful question.

For callers I add two public methods. isFileChangedExternally compares the stamp with the file and has no side effects. saveIfUnchanged asks that question first, returns false without writing if the answer is yes, and otherwise writes. I leave save as a void method that always overwrites, because existing callers rely on that and some will want to win deliberately. Turning save itself into the careful variant would silently drop settings for code that does not expect a refusal.

The return value has to be honest about encoding failures too. Today a ConfigException in save is logged through Log2 and then swallowed, so the method returns normally although nothing reached the disk. I move that body into a private write method that returns true after writing and false after logging. save ignores the result, so its behaviour towards callers stays as it is, while saveIfUnchanged passes it on. True therefore means the file was written, and false means it was not. A caller who gets false can tell the two reasons apart by asking isFileChangedExternally.

Take a file of 840 bytes that is loaded and then edited by hand to 912 bytes. Under the present lines, save replaces the 912 bytes with the encoded object, and the caller has had no warning. Under the new lines the stamp holds 840 and the file reports 912, so isFileChangedExternally gives true and saveIfUnchanged returns false with the 912 bytes intact. A plain save still overwrites them, and it records the new state, so the question answers false afterwards.

Now take a file that does not exist at load. The stamp holds 0 and 0 and the fallback instance is returned. If nobody creates the file, saveIfUnchanged finds 0 and 0 again, writes the first version and returns true. If another process creates a 300-byte file first, the length no longer matches, so the call returns false and that file survives. Deletion works the same way in reverse: a stamp of 840 against a length of 0 counts as a change, which I think is right, since someone removed the file on purpose.

There are limits I want stated in the comments. A foreign edit that keeps both the length and the modification time goes unnoticed, which can happen on a file system with coarse times. The check and the write are two steps, so an edit between them is still overwritten; real exclusion would need file locking that every other writer also honours. And if writeFile throws an IOException, the stamp is not refreshed, so a partly written file may be reported as changed. That errs on the cautious side, and the exception has already told the caller.

I also consider reloading automatically when a change is found, and decide against it. ApplicationContext takes the default project settings object out of these settings and keeps it, so a reload that swapped that object would leave the context working with the old one. Whether to reload, merge or overwrite is a decision for the caller. The stamp itself lives only in memory: it is not passed to either visitor, so no key is added to the XML and files already saved read as before.

Tests should pin the outcomes that are easy to get wrong. After a load and no edit, the question is false and the careful save returns true. After an edit that changes the length, it is true, the careful save returns false and the bytes are untouched, while save still overwrites and resets the answer to false. A corrupt file must not count as foreign straight after load, whatever the backup does with it. A file created after a load that found none must be left alone by the careful save. Lengths should differ in these tests, so that they do not depend on the clock resolution of the file system.

@@ -4,7 +4,9 @@
  * fails to decode. Fields are copied to and from the XML by the two accept visitor methods, and
  * save writes them back under a fixed root name in UTF-8. Drive applicabilities and default
  * project settings are created on first access when neither loading nor a setter has supplied
- * them.
+ * them. The state of the file is remembered whenever it is read or written, so that a caller can
+ * find out whether someone else has changed it since, and can save without overwriting such a
+ * change.
  */
 package talvatra;
 
@@ -30,7 +32,10 @@
 
 		// The registry is built before reading, so the decoded object and the fallback object both
 		// use the same file and registry.
-		final ObjectCodec storage = createStorage(serverSettingsFile);
+		// They also share the stamp, which is taken before reading: a change that lands while the
+		// file is being read is then reported as a change and not mistaken for what was read.
+		final FileStamp stamp = new FileStamp(serverSettingsFile);
+		final ObjectCodec storage = createStorage(serverSettingsFile, stamp);
 
 		try {
 			return (ServerSettings) XmlDocumentFiles.fromDocument(XmlDocumentFiles.readFile(serverSettingsFile), storage, XmlDescriptionErrorHandler.getInstance());
@@ -39,15 +44,18 @@
 			// missing file is only logged, and all three cases end with a default instance; any
 			// other exception propagates.
 			ExceptionReporter.backupCorruptFileAndRecord(e, serverSettingsFile, ServerSettings.LOG, corruptFiles);
+			// The backup may touch the file, which must not count as a change by someone else.
+			stamp.take();
 		} catch (final XmlLookupException e) {
 			ExceptionReporter.backupCorruptFileAndRecord(e, serverSettingsFile, ServerSettings.LOG, corruptFiles);
+			stamp.take();
 		} catch (final FileNotFoundException e) {
 			ExceptionReporter.logMissingFile(e, serverSettingsFile, ServerSettings.LOG);
 		}
 
 		// The fallback starts with checkStatusCacheNeeded true, closeOutputOnSuccess false,
 		// timestamp 0 and both lazy fields null.
-		return new ServerSettings(serverSettingsFile, storage);
+		return new ServerSettings(serverSettingsFile, storage, stamp);
 	}
 
 
@@ -63,12 +71,18 @@
 
 	private final File file;
 	private final ObjectCodec storage;
-
-
-	private ServerSettings(final File serverSettingsFile, final ObjectCodec registry)
+	/**
+	 * Shared by all instances that come from the same registry, so a save through one of them is
+	 * not reported as an external change by the others. It is never written to the XML.
+	 */
+	private final FileStamp fileStamp;
+
+
+	private ServerSettings(final File serverSettingsFile, final ObjectCodec registry, final FileStamp stamp)
 	{
 		file = serverSettingsFile;
 		storage = registry;
+		fileStamp = stamp;
 	}
 
 	public ApplicabilitySettings getDriveApplicabilities()
@@ -131,24 +145,62 @@
 		return session;
 	}
 
+	/**
+	 * Tells whether the settings file was edited, created or deleted by someone else since these
+	 * settings last read or wrote it. Only the modification time and the length are compared, so
+	 * an edit that keeps both goes unnoticed. After a save that failed with an IOException the
+	 * file may be reported as changed, too.
+	 */
+	public boolean isFileChangedExternally()
+	{
+		return !fileStamp.isCurrent();
+	}
+
+	/**
+	 * Writes the settings in any case, even over a file that was changed externally.
+	 */
 	public void save() throws IOException
 	{
-		// A ConfigException from encoding is logged and swallowed, so save returns normally; an
-		// IOException from writing reaches the caller.
+		write();
+	}
+
+	/**
+	 * Writes the settings unless the file was changed externally. The check and the write are two
+	 * separate steps, so a change that happens between them is still overwritten.
+	 *
+	 * @return true if the file was written, false if it was left alone because of an external
+	 *         change or because the settings could not be encoded
+	 */
+	public boolean saveIfUnchanged() throws IOException
+	{
+		if (isFileChangedExternally()) {
+			return false;
+		}
+		return write();
+	}
+
+	private boolean write() throws IOException
+	{
+		// A ConfigException from encoding is logged and only shows in the result, so save returns
+		// normally; an IOException from writing reaches the caller.
 		try {
 			XmlDocumentFiles.writeFile(XmlDocumentFiles.toDocument(this, "TalvaTra-Server-Settings", storage), file, "UTF-8");
+			fileStamp.take();
+			return true;
 		} catch (final ConfigException e) {
 			Log2.logException(e);
-		}
-	}
-
-
-	private static ObjectCodec createStorage(final File serverSettingsFile)
+			return false;
+		}
+	}
+
+
+	private static ObjectCodec createStorage(final File serverSettingsFile, final FileStamp stamp)
 	{
 		final TypeRegistry r = new TypeRegistry();
-		// The factory lambda captures the file and this same registry, so an instance created
-		// during decoding saves to the same file with the same codec.
-		r.register("ServerSettings", ServerSettings.class, () -> new ServerSettings(serverSettingsFile, r));
+		// The factory lambda captures the file, this same registry and the stamp, so an instance
+		// created during decoding saves to the same file with the same codec and knows the same
+		// state of that file.
+		r.register("ServerSettings", ServerSettings.class, () -> new ServerSettings(serverSettingsFile, r, stamp));
 		r.register("ServerDriveApplicabilities", ApplicabilitySettings.class, () -> new ApplicabilitySettings());
 		// AppSettings2 registers its own types here so that defaultProjectSettings can be decoded.
 		AppSettings2.registerAll(r);
@@ -184,4 +236,34 @@
 		checkStatusCacheNeeded = visitor.getBoolean("checkForStatusCacheNeedsConfiguration", checkStatusCacheNeeded);
 		defaultProjectSettings = (AppSettings2) visitor.getNode("defaultProjectSettings", defaultProjectSettings);
 	}
+
+
+	/**
+	 * Last known modification time and length of the settings file. Both are 0 for a missing file,
+	 * so creating or deleting the file counts as a change as well.
+	 */
+	private static final class FileStamp
+	{
+		private final File stampedFile;
+		private long lastModified;
+		private long length;
+
+
+		private FileStamp(final File stampedFile)
+		{
+			this.stampedFile = stampedFile;
+			take();
+		}
+
+		private void take()
+		{
+			lastModified = stampedFile.lastModified();
+			length = stampedFile.length();
+		}
+
+		private boolean isCurrent()
+		{
+			return (stampedFile.lastModified() == lastModified) && (stampedFile.length() == length);
+		}
+	}
 }
